Removing a segment from the segmented button leaves the group in an inconsistent state. Every remaining segment keeps the index it had before the removal, so later segments report positions that no longer match the layout. A segment added afterwards can end up sharing an index with an existing one. When the layout holds non-segment children ahead of the segments, removing by position can also take out the wrong view and leave the intended segment on screen. After any add or remove, every segment's index should match where it actually sits, and removal should take out exactly the segment asked for.

The group keeps two parallel notions of position. One is the position of each ButtonSegment in the `_buttons` vector, which is what `getSelectedIndex` returns and what `removeSegment` takes as its argument. The other is the index stored on each segment through `setIndex`, which the file assigns as the segment's child position within the RadioGroup. Both registration paths set that index once. `addLayoutSegments` uses the loop counter `i` over all children, and `addSegmentImpl` uses `getChildCount() - 1` right after `addView`. Nothing ever updates it again.

`removeSegment` is where this falls apart. It checks the bounds against `_buttons.size()`, then calls `removeViewAt(index)` and `_buttons.remove(index)`. Its own comment admits it assumes the child position equals the position in `_buttons`. That assumption breaks as soon as the XML layout contains any child that is not a ButtonSegment, because `addLayoutSegments` deliberately skips such children while still counting them in `i`.

Take a layout with a divider view at child 0 and segments A and B at children 1 and 2. Today `_buttons` is [A, B], with A's index 1 and B's index 2. Calling `removeSegment(0)` runs `removeViewAt(0)`, which removes the divider, and then drops A from `_buttons`. A stays on screen, still wired to this group's click listener, but it is no longer in the list. `getSelectedIndex` can never report it, and `setHighlightColour` no longer reaches it. That is plainly the wrong view being removed.

Even without foreign children the indices go stale. With segments A, B and C at children 0, 1 and 2, `removeSegment(0)` removes A correctly. B and C now sit at children 0 and 1 but still carry indices 1 and 2. If `addSegment(id, text)` then appends D, `addSegmentImpl` gives it `getChildCount() - 1`, which is 2, the same index C still holds. Anything that reads a segment's index, probably the segment's own drawing of first, middle and last edges or a click handler that looks it up, now sees a duplicate and a gap.

My fix has two parts. First, `removeSegment` should remove the segment object itself rather than a child position. `Vector.remove(int)` returns the removed element, so I take the ButtonSegment out of `_buttons` and hand that same object to `removeView`. The argument keeps its documented meaning as a position in `_buttons`, the same position `getSelectedIndex` reports, and the right view goes away whatever else lives in the layout.

Second, indices should be derived rather than remembered. I introduce a small private helper that walks `_buttons` and sets each segment's index to `indexOfChild(segment)`. That preserves the rule both registration paths already follow, that the index is the child position, and applies it to every segment whenever membership changes. `removeSegment` calls it after removing the view. `addSegmentImpl` calls it after appending instead of computing `getChildCount() - 1` inline. `addLayoutSegments` registers all segments and calls it once after the loop instead of using `i`.

I consider a narrower fix that only adjusts the segments after the removed one by subtracting one. That would be correct for the pure-segment case, but it bakes in the same arithmetic that already went wrong, and it would need a separate rule for non-segment children. Asking the ViewGroup for `indexOfChild` is the authority on child positions. With a handful of segments, a full pass costs nothing.

I also consider switching the index meaning to the position in `_buttons`, which would make it agree with `getSelectedIndex`. That changes what every segment already receives from both registration paths, and ButtonSegment probably relies on the current meaning. So I keep the child-position meaning and only make it accurate.

Now the examples under the new code. With the divider layout, `removeSegment(0)` removes A from `_buttons` and from the view tree. The divider stays at child 0 and B moves to child 1, so B's index becomes 1. With the three pure segments, `removeSegment(0)` leaves B at index 0 and C at index 1. A following `addSegment` puts D at child 2 with index 2, and the indices are distinct and contiguous again.

For segments that come from XML with no removals, the result is unchanged. `indexOfChild` of the i-th child is i, so every segment gets exactly the index the loop counter would have given. For `addSegment`, the newly appended view is the last child, so its index is `getChildCount() - 1` as before. Re-setting the earlier segments' indices gives them the values they already had. The behaviour the model relies on, `removeAll` followed by a series of `addSegment(id, text)` calls, therefore produces the same indices as today. The highlight colour, the click listener wiring and `check` are untouched.

Edge cases are few. Out-of-range positions still return early, because the bounds check is kept as is. `removeView` on a segment that is a child of this group always succeeds. If someone removed a segment's view by other means, `indexOfChild` would return -1 for it, which is at least honest rather than a stale position. `removeAll` clears both the views and the list, so no indices need refreshing there. The header comment and the comments in `addLayoutSegments`, `addSegmentImpl` and `removeSegment` describe the old fixed assignment or the position assumption, so I rewrite them to match. I also give `removeSegment` a short doc comment stating that its argument is a position in `_buttons`.

A test should pin down several things. After `removeSegment(0)` on three segments, the remaining ones have indices 0 and 1. A subsequent `addSegment` gets index 2. With a non-segment child placed before the segments in the layout, `removeSegment(0)` removes the first segment and not that child, `getChildCount()` drops by one, and the surviving segment's index equals its child position. It should also check that inflating a layout without removals still yields indices equal to child positions.

@@ -1,7 +1,8 @@
 /*
  * Groups ButtonSegment children into a horizontal radio group and also keeps them in _buttons.
  * Segments declared in XML are registered once inflation finishes, later ones through addSegment;
- * both paths give each segment its child position as index and make this group its click listener.
+ * both paths make this group the segment's click listener. Each segment's index is its current
+ * child position and is refreshed for every segment whenever segments are added or removed.
  * Those clicks go to the listener passed to setOnClickListener instead of the stock one.
  */
 package com.fenvevo.merchant.ui.Views;
@@ -51,15 +52,23 @@
         _buttons.clear();
     }
 
+    /**
+     * Removes the segment at the given position in _buttons, the same position that
+     * getSelectedIndex reports. Out-of-range positions are ignored.
+     */
     public void removeSegment(final int index) {
         // Out-of-range indices are ignored.
         if (_buttons == null || index < 0 || index >= _buttons.size()) {
             return;
         }
 
-        // The child position is taken to equal the position in _buttons.
-        removeViewAt(index);
-        _buttons.remove(index);
+        // Remove the segment view itself: its child position can differ from its position in
+        // _buttons when the layout holds other children before it.
+        ButtonSegment segment = _buttons.remove(index);
+        removeView(segment);
+
+        // Later segments have moved down one child position, so their indices are stale.
+        updateSegmentIndices();
     }
 
     public void setHighlightColour(int colour) {
@@ -100,22 +109,32 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            // Other children are skipped but still count toward i, so each index is the child
-            // position.
+            // Other children are skipped here, but they still count toward the child positions
+            // that updateSegmentIndices assigns.
             if (v instanceof ButtonSegment) {
-                ((ButtonSegment) v).setIndex(i);
                 v.setOnClickListener(this);
                 _buttons.add((ButtonSegment) v);
             }
         }
+        updateSegmentIndices();
     }
 
     private void addSegmentImpl(ButtonSegment retval) {
         addView(retval);
-        // After adding, the new view is the last child, e.g. the third child gets index 2.
-        retval.setIndex(getChildCount() - 1);
         retval.setOnClickListener(this);
         _buttons.add(retval);
+        // The new view is the last child, e.g. the third child gets index 2.
+        updateSegmentIndices();
+    }
+
+    /**
+     * Sets each registered segment's index to its current child position, so the indices stay
+     * in step with the layout after segments are added or removed.
+     */
+    private void updateSegmentIndices() {
+        for (ButtonSegment b : _buttons) {
+            b.setIndex(indexOfChild(b));
+        }
     }
 
     @Override
